Live cards on the home list keep streaming longer than they should. When a card goes back to showing only its cover, or is scrolled away and its view is recycled, the player it started stays alive and can still change what the card displays, even after the card holds another room. A card should play only while it is meant to: its stream should end when the card returns to cover mode or its view is recycled, and late events from an ended stream must not touch the card. Scrolling back to a room marked for playing should start it again.

A card's player is started in onBindViewHolder when getObs_play_loading() is 1, and every other value goes to the branch that only calls showCover. That branch changes the visibility of the overlays and does nothing about a player the holder may already own. The only cleanup tied to a single holder sits at the top of startPlayer, so until releasePlayer runs an old player goes away only if that same holder is asked to play again. The class comment says as much: players are destroyed when the same holder starts a new one or when releasePlayer runs.

Two situations fall through that gap. One is a card whose item stops being the playing one and is bound again with a value other than 1. The other is a card that scrolls off and whose view goes to the recycler's pool, where it may wait a long time or come back for a room that does not play. In both cases the stream keeps running behind a card that no longer wants it. HomeModuleAdapterNew has a playItemAt method that takes a new index and this adapter, so moving playback from card to card is probably routine, and each move could leave a stream behind.

There is a visible side too. The listener captures the holder and acts on it without asking whether the player that fired is still the holder's own. Say a holder starts player A for a room with the value 1 and is then bound to a room with the value 0. Today showCover makes the cover visible, A lives on, and when A reports onPlaying the cover is set to GONE, so the new room's card loses its cover to the wrong stream. With the change, A is destroyed before showCover runs, and a late onPlaying from it returns without touching any view.

I want one place that ends a holder's playback, so I pull the existing check out of startPlayer into stopPlayer and call it from the three moments that need it: a new start, a bind to a non-playing item, and onViewRecycled. The check that players.remove returns true stays, because it protects a player already destroyed by releasePlayer from a second destroy. stopPlayer clears holder.roomPlayer before calling destroy, so if destroy happens to deliver a last event synchronously, the listener already sees that the player is not current.

For the listener I compare holder.roomPlayer with a local reference to the player just started. Comparing against the player field would be wrong, since that field follows the most recent start of any holder: with cards X and Y both playing, X's events would be dropped as soon as Y started. The comparison also covers a swap on one holder. If A is replaced by B and A then reports an error, the present code shows the cover over B's loading state; the new code ignores A and lets B carry on.

onViewDetachedFromWindow would stop the stream sooner, but RecyclerView can reattach a view it has just detached without binding it again, and such a card would come back with no player and nothing to restart it. onViewRecycled comes when the view is handed to the pool, after which it has to be bound before it is shown, and the bind starts a player again if the item still has the value 1. The price is that a card held briefly in the view cache just off screen keeps playing until it is really recycled, which I accept.

The order in startPlayer matters. The old player is stopped first, then the new one is created, stored on the holder and added to players, and only then does the listener go on, so no event from the new player can arrive before the holder points at it. The class comment has to describe the extra moments at which players end, and the remark in onError about a rebound card being reset to its cover stops being true and goes.

A test with a fake RoomPlayer would need a way to supply it, since startPlayer builds a WebSocketManager directly. What should be pinned down is that binding from 1 to 0 destroys the player once, that recycling does the same, that recycling after releasePlayer destroys nothing again, and that onPlaying or onError from a replaced player leaves the overlays alone. On a device, scrolling a playing card well away and back should show the loading state and then the stream again.

@@ -2,10 +2,11 @@
  * Shows live room cards in a RecyclerView. Each card shows room and game names, host name, heat
  * value, a cover, a blurred backdrop, and a video view. When an item's obs_play_loading is 1, the
  * card shows the blurred loading state and starts a WebSocketManager player on its video view. The
- * player's onPlaying hides every overlay, and onError falls back to the cover. Every player
- * created is kept in players. Players are destroyed only when the same holder starts a new one or
- * when releasePlayer runs. context is taken in onCreateViewHolder, which RecyclerView always calls
- * before binding any holder.
+ * player's onPlaying hides every overlay, and onError falls back to the cover. Every live player
+ * is kept in players. A player is destroyed when its holder starts a new one, is bound to an item
+ * that does not play, or is recycled, and when releasePlayer runs. Events from a player that its
+ * holder has given up are ignored. context is taken in onCreateViewHolder, which RecyclerView
+ * always calls before binding any holder.
  */
 package com.lornelia.cloud.app.home.adapter.sub;
 
@@ -113,8 +114,19 @@
             new StringBuilder().append("url=").append(url);
             startPlayer(holder, url);
         } else {
+            stopPlayer(holder);
             showCover(holder);
         }
+    }
+
+    /**
+     * Ends playback once the card's view goes to the pool; the next bind starts it again if the
+     * item still asks for it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        stopPlayer(holder);
     }
 
     /**
@@ -141,16 +153,29 @@
         SvgaHelper.getInstance().play("wait_loading.svga", holder.loadingSvga, 80, 80);
     }
 
-    private void startPlayer(MyHolder holder, String url) {
+    /**
+     * Destroys the holder's player, if it has one that is still alive, and detaches it from the
+     * card.
+     */
+    private void stopPlayer(MyHolder holder) {
+        RoomPlayer current = holder.roomPlayer;
+        // Cleared before destroy, so an event fired while destroying no longer reaches the card.
+        holder.roomPlayer = null;
         // remove returns false once releasePlayer has cleared the list, so a player already
         // destroyed there is not destroyed a second time.
-        if (holder.roomPlayer != null && players.remove(holder.roomPlayer)) {
-            holder.roomPlayer.destroy();
-        }
+        if (current != null && players.remove(current)) {
+            current.destroy();
+        }
+    }
+
+    private void startPlayer(MyHolder holder, String url) {
+        stopPlayer(holder);
         // The field is overwritten on each call and so tracks only the most recent player of any
         // holder.
         player = new WebSocketManager(context, holder.playerView, true);
-        holder.roomPlayer = player;
+        // The listener compares against this local, since the field may move on to another card.
+        final RoomPlayer started = player;
+        holder.roomPlayer = started;
         players.add(player);
         // The listener is attached before play is called, so it is already in place when playback
         // begins.
@@ -163,14 +188,19 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
-                // The holder captured here is the one bound when the player started; if it has
-                // been rebound since, the new item's card is reset to its cover.
+                // The card may have stopped this player or started another one since.
+                if (holder.roomPlayer != started) {
+                    return;
+                }
                 showCover(holder);
             }
 
             @Override
             public void onPlaying(String message) {
                 super.onPlaying(message);
+                if (holder.roomPlayer != started) {
+                    return;
+                }
                 // Hides all three overlays that showLoading had made visible.
                 holder.loadingLayout.setVisibility(View.GONE);
                 holder.coverImage.setVisibility(View.GONE);
